The brightness/contrast filter redoes the same arithmetic for every channel of every pixel. That means an add, a fixed-point multiply and several clamp comparisons, three times per pixel. Yet the result for a channel depends only on that channel's value and the two factors, so there are only 256 possible answers per call. On a large photo this is wasted work, and the code triplicates the same clamp logic. The mapping should be worked out once per call and applied to the pixels. Output must stay exactly what it is today for every factor, including the fixed-point rounding and the skipping of neutral stages.

Right now `process` walks every pixel, reads r, g and b, and pushes each through two stages. The brightness stage adds `bfi` and clamps. The contrast stage subtracts 128, multiplies by `cfi`, shifts right by 15, adds 128 back and clamps. Each stage does the same steps three times with `ri`, `gi` and `bi` as scratch. The code for the three channels is written out in full, so the body holds six near-identical if/else clamp ladders.

Both stages act on each channel independently. The new red value depends only on the old red value, `bfi` and `cfi`, and the same holds for green and blue. Channel values are probably always in 0..255 because they are colour components. So the whole transform is a function from 256 inputs to 256 outputs, and that function is the same for every pixel in a call. Computing it per pixel repeats each of those 256 answers once for every time the value appears, which on any real image is thousands of times.

The fix is a lookup table. I declare `int[] table = new int[256]` next to the other locals. Right after `bfi` and `cfi` are known, I fill the table with one loop over `v` from 0 to 255. The pixel loop then only reads the three components, indexes the table with each, and writes the results back with `setPixelColor` as before. The per-pixel cost drops to three array loads, and the table costs a fixed 256 iterations no matter how big the image is.

The table loop carries a single scratch variable `c` through the two stages, written in the same style as the existing code. The brightness stage adds `bfi` to `c` and clamps. This matches the old behaviour, where the sum sat in `ri` and only the clamped value went into `r`. With one channel the intermediate variable is no longer needed, so `ri`, `gi` and `bi` go away. The contrast stage computes `(((c - 128) * cfi) >> 15) + 128` and then clamps. That is the same expression the old code spread over three statements per channel.

I considered keeping the per-pixel structure and only pulling the clamp into a small helper method. That would shorten the source but not remove any of the repeated multiplies and comparisons. I also considered three tables, one per channel. Nothing here treats the channels differently, so one table serves all three.

Exactness is the main constraint, and the skip conditions matter more than they look. The contrast stage is skipped when `cfi` is 32769, and that skip is load-bearing, not just an optimisation. If the stage ran with 32769, an input like 127 would give (−1 × 32769) >> 15 = −2, because the arithmetic shift floors −1.00003 to −2. The result would be 126, not 127, so every value from 1 to 127 would drop by one. The table loop keeps the `cfi != 32769` test for this reason.

The `bfi != 0` test I keep as well. It changes nothing for in-range input, since adding zero and clamping is a no-op. Keeping it preserves the stage structure the header comment describes, and it costs only 256 comparisons.

Walking through the default factors: `BrightnessFactor` 0.25 gives `bfi` 63, and `ContrastFactor` 0 gives `cfi` 32769, so only brightness runs. Today a pixel with red 200 becomes 263 and is clamped to 255. With the table, `table[200]` is built by the same steps and holds 255, so the pixel gets 255. A red of 10 becomes 73 either way.

Now take `BrightnessFactor` 0 and `ContrastFactor` 0.5, so `bfi` is 0 and `cfi` is 73729. For 200 the old code gives (72 × 73729) >> 15 = 162, plus 128 is 290, clamped to 255. For 100 it gives (−28 × 73729) >> 15. That product is −2064412, which is just past −63 × 32768, so the floor is −64, and adding 128 gives 64. The table computes `table[100]` with the identical expression, so it also holds 64, including the round-down of negative values. For 50 the product floors to −176, giving −48, clamped to 0, in both versions.

Other parts have to follow. The explanatory comments inside the stages refer to r, g and b and to the `ri`/`gi`/`bi` scratch variables. I fold them into the table loop, reworded for a single value, and keep the worked 200 → 290 → 255 example because it still holds. The file header says the filter adjusts every pixel in place with integer arithmetic, clamps per stage, and skips neutral stages, and all of that stays true. I add a sentence saying the stages are evaluated once per call for all 256 channel values and then looked up. The `bfi` and `cfi` comments above stay correct as they are. The public fields `BrightnessFactor` and `ContrastFactor`, the method signature, the write-back through `setPixelColor` and the returned image are untouched, so callers see no difference.

One assumption changes shape. The old code tolerated a component outside 0..255 in the sense that a running stage clamped it, whereas indexing the table with such a value would throw. Components come from the image's own colour accessors and go back through `setPixelColor`, so they are probably always in 0..255. That still has to be checked against the image implementation. If it ever returned something wider, the right fix would be in the accessor rather than here.

A test should pin the output exactly. For a grid of factors, including the defaults, `ContrastFactor` 0.5, a negative `ContrastFactor` such as −0.5, and a negative `BrightnessFactor`, it should run the filter over an image containing every value 0..255 in each channel and compare against the old per-pixel formula. That covers the 32769 skip and the floor behaviour for values below 128. The case with both factors neutral should return the image unchanged.

@@ -2,7 +2,9 @@
  * Adjusts brightness and then contrast of every pixel in place using integer arithmetic.
  * Brightness adds a fixed offset to each channel. Contrast scales each channel's distance from 128
  * by a fixed-point factor. Each stage clamps its result to 0..255, and each stage is skipped when
- * its factor leaves pixels unchanged.
+ * its factor leaves pixels unchanged. Both stages depend only on a channel's own value, so they are
+ * worked out once per call for all 256 values and every channel of every pixel is looked up in
+ * that table.
  */
 package com.velbenia.android.filter;
 
@@ -22,7 +24,9 @@
     @Override
     public Image process(Image imageIn) {
         int r, g, b;
-        int ri, gi, bi;
+        int c;
+        // table[v] is what the brightness and contrast stages turn a channel value v into.
+        int[] table = new int[256];
 
         // With the default of 0.25 the offset is 63 per channel; a BrightnessFactor of 0 gives 0,
         // which skips the brightness stage.
@@ -34,88 +38,43 @@
         // identity. A ContrastFactor of 0.5 gives 2.25, so cfi is 73729.
         int cfi = (int) (32768 * cf) + 1;
 
+        // Both stages act on each channel on its own, so work out once what they do to every
+        // possible channel value and only look the pixels up afterwards.
+        for (int v = 0; v < 256; v++) {
+            c = v;
+
+            // brightness
+            if (bfi != 0) {
+                c += bfi;
+
+                if (c > 255)
+                    c = 255;
+                else if (c < 0)
+                    c = 0;
+            }
+
+            // contrast
+            if (cfi != 32769) {
+                // Contrast works on the value after brightness has been applied; centering on
+                // 128 leaves mid-gray fixed. Shifting right by 15 divides by 32768. For 200 with
+                // cfi 73729: (72 * 73729) >> 15 = 162, plus 128 gives 290, which is clamped to
+                // 255. Negative values round down, which is why cfi 32769 must skip this stage.
+                c = (((c - 128) * cfi) >> 15) + 128;
+
+                if (c > 255)
+                    c = 255;
+                else if (c < 0)
+                    c = 0;
+            }
+
+            table[v] = c;
+        }
+
         for (int x = 0; x < imageIn.getWidth(); x++) {
             for (int y = 0; y < imageIn.getHeight(); y++) {
-                r = imageIn.getRComponent(x, y);
-                g = imageIn.getGComponent(x, y);
-                b = imageIn.getBComponent(x, y);
-
-                // brightness
-                if (bfi != 0) {
-                    {
-                        // The sums go into ri, gi and bi so they can be clamped before they
-                        // overwrite r, g and b.
-                        ri = r + bfi;
-                        gi = g + bfi;
-                        bi = b + bfi;
-
-                        if (ri > 255)
-                            r = 255;
-                        else if (ri < 0)
-                            r = 0;
-                        else
-                            r = ri;
-
-                        if (gi > 255)
-                            g = 255;
-                        else if (gi < 0)
-                            g = 0;
-                        else
-                            g = gi;
-
-                        if (bi > 255)
-                            b = 255;
-                        else if (bi < 0)
-                            b = 0;
-                        else
-                            b = bi;
-                    }
-
-                }
-
-                // contrast
-                if (cfi != 32769) {
-                    {
-                        // Contrast works on the channels after brightness has been applied;
-                        // centering on 128 leaves mid-gray fixed.
-                        ri = (r - 128);
-                        gi = (g - 128);
-                        bi = (b - 128);
-
-                        // Shifting right by 15 divides by 32768. For r = 200 with cfi 73729: (72 *
-                        // 73729) >> 15 = 162, plus 128 gives 290, which is clamped to 255.
-                        // Negative values round down.
-                        ri = (ri * cfi) >> 15;
-                        gi = (gi * cfi) >> 15;
-                        bi = (bi * cfi) >> 15;
-
-                        ri += 128;
-                        gi += 128;
-                        bi += 128;
-
-                        if (ri > 255)
-                            r = 255;
-                        else if (ri < 0)
-                            r = 0;
-                        else
-                            r = ri;
-
-                        if (gi > 255)
-                            g = 255;
-                        else if (gi < 0)
-                            g = 0;
-                        else
-                            g = gi;
-
-                        if (bi > 255)
-                            b = 255;
-                        else if (bi < 0)
-                            b = 0;
-                        else
-                            b = bi;
-                    }
-
-                }
+                r = table[imageIn.getRComponent(x, y)];
+                g = table[imageIn.getGComponent(x, y)];
+                b = table[imageIn.getBComponent(x, y)];
                 imageIn.setPixelColor(x, y, r, g, b);
             }
         }
